The code-entry text input has light and dark keys for its background, text and placeholder colors, but the only link between the two keys of a pair is the spelling of their names. Code that holds an attribute key and wants the matching one for the other theme has to keep its own table, which can drift from the constants.

Make it possible to ask this class for the dark counterpart of a color key, and for the light counterpart of a dark one, with a clear answer when a key has none. Existing keys and defaults must keep their values.

The class gives each of three colors two integer keys: BACKGROUND_COLOR is 42 with BACKGROUND_COLOR_DARK at 84, COLOR is 50 with COLOR_DARK at 85, and PLACEHOLDER_COLOR is 67 with PLACEHOLDER_COLOR_DARK at 86. A reader sees that they belong together because of the names. At run time only the integers are left, and nothing beside these constants says that 84 has anything to do with 42.

The numbers do not help either. The header comment already warns that they are per component and do not follow the order of the names, and the three pairs bear that out: the distance from light to dark is 42 for the background, 35 for the text color and 19 for the placeholder. No arithmetic gets from one to the other, so any code that wants to move between themes has to write the pairs out. Such code probably sits in whatever binds the component's colors, though I would have to check that. The pairing is a fact about the keys, so I want it to live next to them.

I add two static methods, darkColorKeyOf and lightColorKeyOf, each a switch over the three constants. The constants are compile-time values, so they are legal case labels, and two equal labels in one switch would not compile. That gives me a small check for free: if someone later gave two of the light keys the same number, the class would refuse to build.

The other shape the class suggests is an array, in the manner of MODEL_KEYS_EXCEPT_BLOCKLISTED, say one array of light keys and a parallel one of dark keys. I decide against it. The comment on the existing array has to ask callers not to write into its elements, and I do not want a second and third public array that needs the same plea. Parallel arrays also rely on matching positions, which is easy to break when a key is inserted, and each caller would still have to write the search loop. A switch keeps both halves of a pair on adjacent lines.

Most keys are not themed colors, so the methods need an answer for them. Returning the key itself is tempting, because a caller could then use the result blindly, but it would hide the difference between a key that has a dark variant and one that does not. Throwing is too harsh for a question that can reasonably be asked of any attribute while walking a template. I settle on a named constant, NO_COLOR_KEY, with the value -1. The attribute keys are positive numbers, so it cannot be mistaken for one of them, and the caller decides what to do next.

As an example, take key 42. Today a caller holding it can compare it with BACKGROUND_COLOR and then has to know by itself to read BACKGROUND_COLOR_DARK. With the new method, darkColorKeyOf(42) gives 84, and lightColorKeyOf(84) gives 42 back. For key 41, which is APPEAR_ACTIONS, both methods give -1, since it is no color at all.

Direction matters at the edges. darkColorKeyOf(84) gives -1 and not 84, because the question is which dark key pairs with a light one, and 84 is already dark. In the same way lightColorKeyOf(42) gives -1. The experimental color keys, whose names start with FBLITE_EXPERIMENTAL, have no dark constant in this class, so they also get NO_COLOR_KEY; I say so in the method's comment, because a reader might otherwise expect them to be covered.

Two limits deserve words in the comments. The methods only understand this component's keys: since numbers are per component, a key taken from another component's class could happen to equal 42 and get a meaningless answer. And the result only names a key. It does not say whether a template actually carries a value under it, so falling back to the light color when the dark one is absent stays with the caller. I do not build that policy in, because nothing in these lines settles what it should be.

Around the methods, the header comment gains a sentence about the mapping, so that it still describes what the class offers. Each of the three dark constants gets a short comment that links to its light partner, which helps someone who lands on the constant first and reminds whoever adds another dark key to extend both switches. No existing constant changes its value or type, and the array of model keys stays as it is, so code that uses them today is unaffected.

A test should pin the three pairs by constant name in both directions, and check that going to dark and back returns the starting key. It should also assert NO_COLOR_KEY for a dark key passed to darkColorKeyOf, for a light key passed to lightColorKeyOf, for an experimental color key and for a non-color key such as APPEAR_ACTIONS. The round trip is the most valuable of these, because the pairs are written out twice and that is where the two switches could come apart.

@@ -2,7 +2,8 @@
  * Holds the integer attribute keys for the code-entry text input, with a default constant beside
  * the keys that have one. The string defaults use the spelling the matching enum class parses, so
  * they can be passed straight to its valueOf. The numbers are per component and do not follow the
- * order of the names.
+ * order of the names. A color key that has a dark variant can be mapped to it with darkColorKeyOf,
+ * and back with lightColorKeyOf.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -26,6 +27,10 @@
 
   public static final int BACKGROUND_COLOR = 42;
 
+  /**
+   * Dark counterpart of {@link #BACKGROUND_COLOR}. The pair is listed in darkColorKeyOf and
+   * lightColorKeyOf.
+   */
   public static final int BACKGROUND_COLOR_DARK = 84;
 
   public static final int CLEAR_BUTTON_MODE = 87;
@@ -39,6 +44,10 @@
 
   public static final int COLOR = 50;
 
+  /**
+   * Dark counterpart of {@link #COLOR}. The pair is listed in darkColorKeyOf and
+   * lightColorKeyOf.
+   */
   public static final int COLOR_DARK = 85;
 
   public static final int DISAPPEAR_ACTIONS = 51;
@@ -106,6 +115,10 @@
 
   public static final int PLACEHOLDER_COLOR = 67;
 
+  /**
+   * Dark counterpart of {@link #PLACEHOLDER_COLOR}. The pair is listed in darkColorKeyOf and
+   * lightColorKeyOf.
+   */
   public static final int PLACEHOLDER_COLOR_DARK = 86;
 
   public static final int REFERENCES = 68;
@@ -131,4 +144,46 @@
    */
   public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = new int[]{APPEAR_ACTIONS, DISAPPEAR_ACTIONS, DOUBLE_CLICK_ACTIONS, FIRST_APPEAR_ACTIONS, LOAD_ACTIONS, LONG_PRESS_ACTIONS, MIXIN_DATA, ON_BACKSPACE_TEXT_CHANGE, ON_TEXT_CHANGE, REFERENCES, REFS, TOUCH_UP_INSIDE_ACTIONS};
 
+  /**
+   * Returned by darkColorKeyOf and lightColorKeyOf for a key without a counterpart. Attribute keys
+   * are positive, so this never equals one.
+   */
+  public static final int NO_COLOR_KEY = -1;
+
+  /**
+   * Gives the dark key that pairs with a light color key of this component, or NO_COLOR_KEY. Keys
+   * that are already dark and the FBLITE_EXPERIMENTAL color keys have no dark counterpart. The
+   * result does not tell whether a template sets a value for that key.
+   */
+  public static int darkColorKeyOf(int key) {
+    switch (key) {
+      case BACKGROUND_COLOR:
+        return BACKGROUND_COLOR_DARK;
+      case COLOR:
+        return COLOR_DARK;
+      case PLACEHOLDER_COLOR:
+        return PLACEHOLDER_COLOR_DARK;
+      default:
+        return NO_COLOR_KEY;
+    }
+  }
+
+  /**
+   * Gives the light key that pairs with a dark color key of this component, or NO_COLOR_KEY when
+   * the key is not one of the dark color keys. Keys of other components must not be passed, as
+   * their numbers can mean something else.
+   */
+  public static int lightColorKeyOf(int key) {
+    switch (key) {
+      case BACKGROUND_COLOR_DARK:
+        return BACKGROUND_COLOR;
+      case COLOR_DARK:
+        return COLOR;
+      case PLACEHOLDER_COLOR_DARK:
+        return PLACEHOLDER_COLOR;
+      default:
+        return NO_COLOR_KEY;
+    }
+  }
+
 }
